The round-trip tests for our parcelled models only check a single path through a survey: one section, one question, one answer. That cannot catch a list that comes back reordered or truncated. Some values the test sets, such as the answer's hidden flag and the question id, are never checked at all. Nothing covers a survey with parts never set, or several urgent care models passed together as a list. We should cover these shapes as well, because screens hand whole surveys and provider lists across a Parcel. The existing assertions must stay as they are.

The helper `roundTrip` wraps a model with `Parcels.wrap`, writes it into a real `Parcel` with `writeParcelable`, rewinds with `setDataPosition(0)`, reads it back with the test's class loader and unwraps it. That helper is sound and I leave it alone. The weakness is in what the tests feed it and what they check afterwards.

`surveyKeepsItsSectionsQuestionsAndAnswers` builds every list with `Collections.singletonList`, so each of `Sections`, `Questions` and `Answers` holds exactly one element. Reading back with `get(0)` would pass if the list held extra elements. It would pass if the elements were reversed, because there is nothing to reverse. It would also pass if the same element were duplicated. The test sets `answer.IsHidden = Boolean.FALSE` and `question.QuestionId = 12` but never asserts either, so those fields could be dropped by the generated parcel code without anyone noticing. The test also never shows that `back` is a fresh object and not the instance it started from. That matters because a helper that returned its input unchanged would satisfy every other assertion.

I strengthen that test first. Directly after the round trip, `assertNotSame(survey, back)` pins that the model really went through the parcel. At the end it gains `back.Sections.size()` and `q.Answers.size()` equal to 1, the question id, and `IsHidden` equal to `Boolean.FALSE`. For the id I compare against `question.QuestionId` and not against a literal 12. I don't know for certain whether that field is an `int` or an `Integer`, and a literal `int` next to an `Integer` makes JUnit's `assertEquals` overloads ambiguous. Comparing field to field picks the `long` or the `Object` overload cleanly either way. `AnswerId`, by contrast, is already compared with the literal 5, so it is a primitive, and I can write literal ids for it freely.

The second gap is ordering. A new test builds a survey with two sections, "Habits" and "Sleep". The first holds one question with three answers, ids 1, 2 and 3 with values "Never", "Weekly" and "Daily". The second holds an empty question list. Today, the only survey in the file has one of everything, so an implementation that stored lists in reverse would still pass. With the new test, reversing would put answer 3 at index 0, and `assertEquals(1, answers.get(0).AnswerId)` fails with expected 1 and actual 3. The same test checks that the empty `Questions` list of "Sleep" comes back empty. Parceler writes a list's size ahead of its items, so an empty list should come back as an empty list and not as null. Building three answers by hand would triple the setup, so I add a small private `answer(int, String)` factory next to `roundTrip`. I don't make the original test use it, because its answer also sets `IsHidden` and I want that construction to stay visible.

The third gap is absence. The existing comment says that a field never set comes back null, but it checks only `SurveyId`. A new test builds a survey with a name and one titled section, and attaches no `RespondingUser` and no `IsCompleted`. After the round trip both must still be null. This matters because parcel code that wrote a default object for a missing reference would hand screens a user with no id instead of no user. I am probably right that these fields start out null: the existing test relies on exactly that for `SurveyId`, and its comment about `IsCompleted` only makes sense if it can be null. Whether `Section` initialises `Questions` itself I can't tell from here, so I assert nothing about a question list that was never set.

The fourth gap is on the urgent care side. Provider results are lists, and Parceler wraps an `ArrayList` through its own collection support, wrapping each element in turn. A new test puts two `UrgentCareModel`s in a list. The first is built with the same constructor arguments as the existing test, and the second is "Downtown Clinic" with an after-hours phone of "9515550198" and a longitude of -117.37. Because `roundTrip` is generic, passing a `List<UrgentCareModel>` gives a list back without casts. The test pins the size, the order by organisation name, and that the first element is a new instance. It also pins a non-null after-hours phone, which the existing test only sees as null, and the exact longitude with a delta of 0.0. The argument positions follow the existing call: the sixth argument is the one `getAfterHoursPhone` returns, and the last is the longitude.

I considered sharing one `Answer` between two questions and asserting identity after the trip. Reference handling inside generated parcel code is not something I can confirm from this file, though, and an assertion I am unsure of is worse than none. I also considered asserting in `roundTrip` that the read consumed the whole parcel. That would change the helper every test relies on and does not touch the shapes the task is about, so I leave the helper as it is.

New imports are needed. `assertNotSame` joins the static JUnit imports, and `java.util.List` is needed to hold the read-back answers and the provider list. Everything else the new tests call is already used in the file: the public fields of the survey models, the thirteen-argument `UrgentCareModel` constructor and its four getters, `ArrayList`, `Collections.singletonList` and the existing assertions.

The header comment describes "the survey test" and "the urgent care test" in the singular and lists only what the first survey test builds. With three survey tests and two urgent care tests that would be false, so I rewrite it to name what the added tests check.

No existing check is loosened. Every assertion in both original tests stays, and the survey test only gains assertions. The fields and constructor arguments used are the ones already in the file, so nothing else in the program is affected by these tests.

In short, the suite will now fail if list order flips, if lists grow or shrink on the way back, if unset references are filled in, if the hidden flag or the question id is dropped, or if a list of providers does not survive the trip. Today it catches none of these.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that pass models through roundTrip, which wraps them with Parceler, writes
  * them to a real Parcel, reads them back and unwraps them, before the fields are compared. The
- * survey test builds a nested graph: a survey with a responding user and one section holding one
- * question with one answer. The urgent care test uses a model whose fields are read back through
- * its getters.
+ * first survey test builds a nested graph: a survey with a responding user and one section holding
+ * one question with one answer; the others check that several sections and answers keep their
+ * order and that parts never set stay unset. The urgent care tests read fields back through the
+ * model's getters, for a single model and for a list of them.
  */
 package com.welrato.models;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +54,13 @@
         }
     }
 
+    private static Answer answer(int id, String value) {
+        Answer answer = new Answer();
+        answer.AnswerId = id;
+        answer.Value = value;
+        return answer;
+    }
+
     @Test
     public void surveyKeepsItsSectionsQuestionsAndAnswers() {
         Answer answer = new Answer();
@@ -74,6 +84,8 @@
 
         SurveyAPIResponse back = roundTrip(survey);
 
+        // The model really went through the parcel instead of coming back as the same instance.
+        assertNotSame(survey, back);
         assertEquals("Health check", back.Name);
         // IsCompleted is a Boolean unboxed by assertTrue, so a null here would throw instead of
         // failing the assertion.
@@ -86,6 +98,60 @@
         assertEquals("Do you smoke?", q.QuestionText);
         assertEquals(5, q.Answers.get(0).AnswerId);
         assertEquals("Yes", q.Answers.get(0).Value);
+        assertEquals(1, back.Sections.size());
+        assertEquals(1, q.Answers.size());
+        assertEquals(question.QuestionId, q.QuestionId);
+        assertEquals(Boolean.FALSE, q.Answers.get(0).IsHidden);
+    }
+
+    @Test
+    public void surveyKeepsTheOrderOfSeveralSectionsAndAnswers() {
+        Question question = new Question();
+        question.QuestionText = "How often do you exercise?";
+        question.Answers = new ArrayList<>();
+        question.Answers.add(answer(1, "Never"));
+        question.Answers.add(answer(2, "Weekly"));
+        question.Answers.add(answer(3, "Daily"));
+        Section first = new Section();
+        first.Title = "Habits";
+        first.Questions = new ArrayList<>(Collections.singletonList(question));
+        Section second = new Section();
+        second.Title = "Sleep";
+        second.Questions = new ArrayList<>();
+        SurveyAPIResponse survey = new SurveyAPIResponse();
+        survey.Sections = new ArrayList<>();
+        survey.Sections.add(first);
+        survey.Sections.add(second);
+
+        SurveyAPIResponse back = roundTrip(survey);
+
+        assertEquals(2, back.Sections.size());
+        assertEquals("Habits", back.Sections.get(0).Title);
+        assertEquals("Sleep", back.Sections.get(1).Title);
+        List<Answer> answers = back.Sections.get(0).Questions.get(0).Answers;
+        assertEquals(3, answers.size());
+        assertEquals(1, answers.get(0).AnswerId);
+        assertEquals("Weekly", answers.get(1).Value);
+        assertEquals(3, answers.get(2).AnswerId);
+        // An empty list comes back empty rather than null.
+        assertTrue(back.Sections.get(1).Questions.isEmpty());
+    }
+
+    @Test
+    public void partsOfASurveyThatWereNeverSetStayUnset() {
+        Section section = new Section();
+        section.Title = "Draft section";
+        SurveyAPIResponse survey = new SurveyAPIResponse();
+        survey.Name = "Draft";
+        survey.Sections = new ArrayList<>(Collections.singletonList(section));
+
+        SurveyAPIResponse back = roundTrip(survey);
+
+        assertEquals("Draft", back.Name);
+        assertEquals("Draft section", back.Sections.get(0).Title);
+        // No responding user was attached, so none is invented on the way back.
+        assertNull(back.RespondingUser);
+        assertNull(back.IsCompleted);
     }
 
     @Test
@@ -103,4 +169,24 @@
         // A delta of 0.0 demands the exact double back.
         assertEquals(-117.39, back.getLongitude(), 0.0);
     }
+
+    @Test
+    public void aListOfUrgentCareModelsKeepsItsOrder() {
+        List<UrgentCareModel> models = new ArrayList<>();
+        models.add(new UrgentCareModel("Riverside Urgent Care", "UC", "IPA 9",
+                "8am-8pm", "9515550123", null, "1 Main St", "Riverside", "92501", "9515550124",
+                2.5, 33.95, -117.39));
+        models.add(new UrgentCareModel("Downtown Clinic", "UC", "IPA 4",
+                "24 hours", "9515550199", "9515550198", "20 Park Ave", "Riverside", "92507",
+                "9515550197", 0.8, 33.98, -117.37));
+
+        List<UrgentCareModel> back = roundTrip(models);
+
+        assertEquals(2, back.size());
+        assertNotSame(models.get(0), back.get(0));
+        assertEquals("Riverside Urgent Care", back.get(0).getOrganizationName());
+        assertEquals("Downtown Clinic", back.get(1).getOrganizationName());
+        assertEquals("9515550198", back.get(1).getAfterHoursPhone());
+        assertEquals(-117.37, back.get(1).getLongitude(), 0.0);
+    }
 }
